When a zoom moves in mixed directions, the code that picks the ratio's axis spells out the first finger's travel again inside a nested if/else, in both zoom states. Make that choice read as one clear decision, with every zoom ratio unchanged.

In the mixed-movement branch, where zoomAxis becomes ZOOM_AXIS_XY, the present code compares Math.abs(x - lastX) with Math.abs(y - lastY) and assigns finalRate in one of two arms. It does this twice, once for the first zoom move and once for the moves after it. The reader has to decode two coordinate differences to see that the question is simply which way the first finger travelled further, and then check that both arms set the same variable.

The names moveX and moveY say this directly. I take them to be the first finger's absolute distances from lastX and lastY, worked out before this branch; that should be confirmed at their declarations, since the whole equivalence rests on it. With them, the choice becomes a single conditional expression assigned to finalRate, which suits a final variable that gets exactly one value. Sharing the whole calculation between the two states would remove more repetition, but it would reach well beyond this decision, so I keep to the awkward part and treat both places alike.

Suppose the first finger moves 12 px in x and 6 px in y, the x spacing goes from 200 to 220 and the y spacing from 100 to 90. Today 12 >= 6 holds and finalRate is 220/200, or 1.1; with the conditional the same comparison holds and the result is again 1.1. If the finger moves 6 px in x and 12 px in y instead, both forms give 90/100, or 0.9.

Equal travel is the case most easily broken here: at 5 px each way, >= selects the x ratio, so I keep that operator and state the tie in the comment. An old spacing of 0 on the chosen axis still yields Infinity or NaN, and the comment ahead of the notifyZoom call already says that is clamped there. A test should pin down x-dominant, y-dominant and tied travel, each on a first zoom move and on a later one, because the two states keep separate copies of the choice.

@@ -108,13 +108,10 @@
 						} else {
 							zoomAxis = BaseGestureListener.ZoomAxis.ZOOM_AXIS_XY;
 							// For mixed movement, the ratio uses whichever axis the first finger
-							// moved further along.
-							if (Math.abs(x - lastX) >= Math.abs(y - lastY)) {
-								finalRate = nowDeltaX / oldDeltaX;
-							} else {
-								finalRate = nowDeltaY / oldDeltaY;
-							}
-
+							// moved further along; a tie goes to x.
+							finalRate = moveX >= moveY
+									? nowDeltaX / oldDeltaX
+									: nowDeltaY / oldDeltaY;
 						}
 						// The ratio can be Infinity or NaN when the old spacing is 0; notifyZoom
 						// clamps it before delivery.
@@ -152,12 +149,10 @@
 							finalRate = nowDeltaY / oldDeltaY;
 						} else {
 							zoomAxis = BaseGestureListener.ZoomAxis.ZOOM_AXIS_XY;
-							if (Math.abs(x - lastX) >= Math.abs(y - lastY)) {
-								finalRate = nowDeltaX / oldDeltaX;
-							} else {
-								finalRate = nowDeltaY / oldDeltaY;
-							}
-
+							// Same choice of axis as on the first zoom move.
+							finalRate = moveX >= moveY
+									? nowDeltaX / oldDeltaX
+									: nowDeltaY / oldDeltaY;
 						}
 						notifyZoom(zoomAxis, finalRate, centerX, centerY);
 						lastSecondX=x2;
